When a community report call fails, the server's explanation often never reaches the screen. In loadSearchPage and setKeyword, a rejected call always shows an empty message, even if the result carries a msg. So does an accepted call whose rpco is 200 but whose rpbd is false. loadMoreResults already passes msg on in all of these cases. Every failed call in the other two should show the server's msg too, falling back to an empty string when there is none. Success conditions, the view method each outcome goes to, and what loadMoreResults shows must stay as they are.

Three methods here turn a community response into a view call, and they disagree about what to do with the server's msg when things go wrong. loadMoreResults is the generous one: whenever there is a result with a msg and the call has not succeeded, the text goes to showSearchHint, both in onAccept and in onReject. loadSearchPage and setKeyword are stingier, and nothing in their code gives a reason for it.

In loadSearchPage, onAccept has three branches. The first is success, which needs rpco 200 and a true rpbd. The second is a result whose rpco is not 200, and only there is msg read. The third catches what remains: a null result, or rpco 200 with a false rpbd. It calls showMessage with an empty string without looking at msg at all. So the server can answer that it understood the request but did not carry it out, say why, and the reason is lost.

The reject side loses more. In both loadSearchPage and setKeyword, onReject receives a CommunityReportResult and ignores it, always calling showMessage with an empty string. The parameter is there and has the same type as in onAccept, so the text is within reach. The cause is simply that each callback writes out its own idea of failure text, and the copies drifted apart.

Take an accepted loadSearchPage result with rpco 200, rpbd false and msg "Already reported". Under the present lines the first condition fails on rpbd, the second fails because rpco is 200, and the view gets showMessage(""). Under the new lines the success check fails the same way, and the single remaining branch gives showMessage("Already reported").

Take next a setKeyword call that is rejected with rpco 500 and msg "Busy". Today that ends in showMessage(""). Afterwards it ends in showMessage("Busy"). An accepted setKeyword result with rpco 403 and msg "Not allowed" gives showCategory("Not allowed") before and after, because that case already works and I only want to widen the rule around it.

The smallest fix would be to read msg in the two onReject bodies and in the two trailing else branches. That would work, but it adds four more hand-written copies of the same fallback to a class whose trouble is exactly that the copies differ. I would rather state the rule once: failure text is the result's msg if it has one, otherwise an empty string. Each callback then only decides which view method receives it.

Another route is a shared base callback that splits success from failure and is extended by each method. It looks tidy, but setKeyword sends an accepted failure to showCategory and a rejected one to showMessage, so the base would need separate hooks for the two kinds of failure. Small static helpers leave the anonymous callbacks recognisable and keep the routing visible where it happens.

The two result classes need separate handling. CommunityReportResult exposes rpbd as the outcome, while WantAskResult is asked through isSuccess. I know of no common parent to rely on, so I use overloads for the success check and for the failure text, with one tiny method that deals with the string itself. The code 200 then appears once, as a named constant, instead of in every condition.

The success conditions must be carried over exactly. For reports that is a non-null result, rpco 200 and then rpbd, in that order. For the want-ask call it is the same, with isSuccess in last place. Keeping the order matters because rpbd and isSuccess are consulted today only after the null check and the code check pass, and the short-circuit should go on protecting them.

Null and empty text need a look. A null result yields an empty string in every failure path today and still does. A null or empty msg also yields an empty string, so no view method starts receiving null. For loadMoreResults the old test was msg != null rather than non-empty, but an empty msg was passed on as an empty string anyway, which is what the shared rule returns. Its output is therefore identical in every case. A msg made only of spaces is passed through as it stands, as it is now for a non-200 code.

I am deliberately leaving the split in setKeyword alone. A rejected call going to showMessage while an accepted failure goes to showCategory may look odd, but the existing comment describes it as intended, and the view probably presents the two differently. Changing the destination would be a separate decision. Here only the text that travels along it improves.

One risk is worth checking against the server: with rpco 200 and a false rpbd, msg could conceivably hold a generic success phrase, which would read strangely as a failure. loadMoreResults already shows msg for a 200 answer that is not a success, so the class accepts that reading elsewhere, and I follow it. It also remains to be checked what the data source hands to onReject; if it is usually null, the screen simply keeps showing the empty message in those cases.

The comments have to move with the behaviour. The one in loadSearchPage says that only a non-200 rpco shows the server msg, and the one in setKeyword ties showCategory to failures with a non-200 rpco; the first becomes false and the second is already narrower than its own code. The class header gains a sentence with the shared rule, so the next person adding an endpoint can find it. The comment in loadMoreResults still holds. SearchQuestionFragment constructs this presenter with itself as the view, and nothing here asks it to do that differently.

Tests should use a fake view and a fake data source and pin both report methods on the same set of results: success, 200 with a false rpbd and a msg, non-200 with a msg, non-200 without one, and null. Each of the failing results should be run through onAccept and onReject, asserting both the view method and the text. For setKeyword the assertions must distinguish showCategory from showMessage, since that routing is the easiest thing to flatten by accident. A short set for loadMoreResults should confirm that its hints come out exactly as before. The fake data source needs a way in, as would any test of this class, and I leave that to the test work.

@@ -2,7 +2,9 @@
  * Handles a search screen. searchWithFilter runs a full-text question search through the model,
  * and the other three methods call CommunityDataSource endpoints; each turns its response into one
  * view call. Search results are shown from questionSearchResponse.cot. setLoading gets true for 15
- * or more results and also whenever the search fails.
+ * or more results and also whenever the search fails. In the other three methods every failure,
+ * whether the call was accepted or rejected, hands the server msg to the view, or an empty string
+ * when the result carries none.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -22,6 +24,9 @@
  * 类描述:问题搜索逻辑
  */
 public class QuestionSearchPresenter implements SearchContract.Presenter {
+
+    // rpco value of a request that the server has handled. The body still decides on success.
+    private static final int CODE_OK = 200;
 
     private SearchContract.View2 view;
     private SearchContract.Model model;
@@ -65,54 +70,44 @@
 
     @Override
     public void loadSearchPage(final String keyword, int page) {
-        // Success needs rpco 200 and a true rpbd and ends in showEmpty. A non-200 rpco shows the
-        // server msg, and anything else shows an empty message.
+        // Success needs rpco 200 and a true rpbd and ends in showEmpty. Every failure, a rejected
+        // call included, ends in showMessage with the server msg, or with an empty message when
+        // the result carries none.
         dataSource.getCommunityReport(keyword, page, new Callback<CommunityReportResult>() {
             @Override
             public void onAccept(CommunityReportResult result) {
-                if (result != null && result.rpco == 200 && result.rpbd) {
+                if (isGranted(result)) {
                     view.showEmpty();
-                } else if (result != null && result.rpco != 200) {
-                    if (!TextUtils.isEmpty(result.msg)) {
-                        view.showMessage(result.msg);
-                    } else {
-                        view.showMessage("");
-                    }
                 } else {
-                    view.showMessage("");
+                    view.showMessage(failureText(result));
                 }
             }
 
             @Override
             public void onReject(CommunityReportResult result) {
-                view.showMessage("");
+                view.showMessage(failureText(result));
             }
         });
     }
 
     @Override
     public void setKeyword(final String keyword) {
-        // On success the keyword is sent back through showTip. Failures with a non-200 rpco go to
-        // showCategory, while a rejected call goes to showMessage instead.
+        // On success the keyword is sent back through showTip. An accepted call that did not
+        // succeed goes to showCategory, while a rejected call goes to showMessage instead. Both
+        // carry the server msg when there is one.
         dataSource.getReportDetail(keyword, new Callback<CommunityReportResult>() {
             @Override
             public void onAccept(CommunityReportResult result) {
-                if (result != null && result.rpco == 200 && result.rpbd) {
+                if (isGranted(result)) {
                     view.showTip(keyword);
-                } else if (result != null && result.rpco != 200) {
-                    if (!TextUtils.isEmpty(result.msg)) {
-                        view.showCategory(result.msg);
-                    } else {
-                        view.showCategory("");
-                    }
                 } else {
-                    view.showCategory("");
+                    view.showCategory(failureText(result));
                 }
             }
 
             @Override
             public void onReject(CommunityReportResult result) {
-                view.showMessage("");
+                view.showMessage(failureText(result));
             }
         });
     }
@@ -124,23 +119,16 @@
         dataSource.getWantAsk(keyword, page, new Callback<WantAskResult>() {
             @Override
             public void onAccept(WantAskResult result) {
-                if (result != null && result.rpco == 200 && result.isSuccess()) {
+                if (isGranted(result)) {
                     view.showError(keyword);
-                } else if (result != null && result.msg != null) {
-                    view.showSearchHint(result.msg);
                 } else {
-                    view.showSearchHint("");
+                    view.showSearchHint(failureText(result));
                 }
             }
 
             @Override
             public void onReject(WantAskResult result) {
-                if (result != null && result.msg != null) {
-                    view.showSearchHint(result.msg);
-                } else {
-                    view.showSearchHint("");
-                }
-
+                view.showSearchHint(failureText(result));
             }
         });
     }
@@ -149,4 +137,39 @@
     public void load() {
 
     }
+
+    /**
+     * A report call has succeeded only with rpco 200 and a true rpbd.
+     */
+    private static boolean isGranted(CommunityReportResult result) {
+        return result != null && result.rpco == CODE_OK && result.rpbd;
+    }
+
+    /**
+     * A want-ask call has succeeded only with rpco 200 and a result that calls itself a success.
+     */
+    private static boolean isGranted(WantAskResult result) {
+        return result != null && result.rpco == CODE_OK && result.isSuccess();
+    }
+
+    /**
+     * Text to show for a failed report call. The result may be null.
+     */
+    private static String failureText(CommunityReportResult result) {
+        return result == null ? "" : textOrEmpty(result.msg);
+    }
+
+    /**
+     * Text to show for a failed want-ask call. The result may be null.
+     */
+    private static String failureText(WantAskResult result) {
+        return result == null ? "" : textOrEmpty(result.msg);
+    }
+
+    /**
+     * The view is never handed null: a missing msg becomes an empty string.
+     */
+    private static String textOrEmpty(String msg) {
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
 }
